The profile service repeats the same handling of repository failures in all seven of its operations, and the rules that protect the DEFAULT profile sit inline in the two removal methods, mixed with repository calls. Anyone adding an operation has to copy the handler correctly, and anyone checking what is protected has to read method bodies. Rework the service so that failure translation lives in one place and each protection rule stands apart from the call it guards. Callers must notice nothing: same method signatures, results, exception types, messages and causes, and the same names refused.

Every public operation here is one call to `profileRepository` wrapped in a handler that turns `RepositoryException` into `ProfileException`, with the same message and the original as cause. That wrapper appears seven times: in `list`, `get`, `createProfile`, `removeProfile`, `createProperty`, `editProperty` and `removeProperty`. A comment in `list` even says that every method follows the same pattern, so the rule is kept by copying and by a remark in one method that the others do not refer to.

The cost is less the length than what it hides. In `createProfile` one statement does the work and five surrounding lines are ceremony. In `removeProfile` and `removeProperty` the interesting part is the refusal for DEFAULT, and it sits on top of the same ceremony. A future operation that passes the message but forgets the cause would compile and lose the repository's stack trace, and nothing in the structure would stand in its way.

The protection rules have their own awkwardness. The profile name comparison is written twice as `Strings.nullToEmpty(profileName).equals(DEFAULT_PROFILE)`, and the protected property name is a bare literal inside a nested `if`. The two comparisons also follow different rules: the profile name is case-sensitive, the property name ignores case. That difference is deliberate according to the comments, so I want each rule to sit in a small method with its explanation beside it.

For the failures I introduce one private method, `query`, which runs a repository call, returns its result and holds the only catch of `RepositoryException`. The calls that return nothing go through `execute`, which wraps the command and hands it to `query`. I could give `execute` its own try and catch, but then there would be two copies of the translation to keep in step, and the point is to have one.

The callables need their own small interfaces, because the standard `Supplier` and `Runnable` do not allow a checked exception and `RepositoryException` is probably checked. `Callable` would let it through, but it declares plain `Exception`, so the helper would have to catch far more than it does now and either wrap or rethrow the rest. `RepositoryQuery` and `RepositoryCommand` declare exactly `RepositoryException`, so anything else a repository call throws at runtime still passes through untouched.

Another route is an aspect or an exception translator outside the service. That moves the contract away from the class that declares `throws ProfileException`, and it would be easy to miss when reading the service. Private helpers keep the whole rule inside the class and need no configuration. They are static because they use none of the service's fields.

For the protection I add `checkProfileRemovable` and `checkPropertyRemovable`, and name the property literal `PROTECTED_PROPERTY` next to `DEFAULT_PROFILE`. With the constant on the left of `equals`, a null profile name gives false without the Guava call, just as `nullToEmpty` turns null into an empty string that does not equal DEFAULT. Both uses of `Strings` disappear that way, so its import goes too.

Take `removeProperty("DEFAULT", "fio_root_dir")`. At present the outer condition is true, `equalsIgnoreCase` is true, and the method throws `ProfileException` with the text about FIO_ROOT_DIR of profile DEFAULT before the repository is touched. Under the new form both halves of the combined condition are true and the same text is thrown, again before any repository call. With `removeProperty("default", "FIO_ROOT_DIR")` the profile comparison is false in both forms, so the call goes on to the repository.

Now take a repository failure: `createProfile("A")` where the repository throws a `RepositoryException` with the message "duplicate". Today the caller gets a `ProfileException` whose message is "duplicate" and whose cause is that exception. Through `execute` and `query` the caller gets the same type, message and cause. The only difference is a few extra helper frames in the stack trace, which nothing reasonable depends on.

Null inputs deserve care because the present comment promises something about them. `removeProfile(null)` is not refused today; the null is passed to the repository, which decides. `DEFAULT_PROFILE.equals(null)` is false, so that stays so. A null property name on DEFAULT also passes, since `equalsIgnoreCase(null)` is false both before and after. I carry the remark about null over to the new check, reworded because it no longer rests on `nullToEmpty`.

In `get` the local `profiles` is declared first and assigned inside the try, only because the try opens a scope of its own. With `query` returning the list it becomes a single final declaration. The test for an empty result that follows stays where it is, outside the translated call, so a missing profile still produces its own message rather than passing through the repository handler.

The order of steps has to hold as well. Both removal methods log first, then check, then call the repository, and I keep that order so a refused removal still leaves its log line. The `@Valid` parameters stay on the public methods, since the class-level `@Validated` validation probably works through a Spring proxy around those methods and a private helper would not be covered. The controller calls all seven operations, and none of their signatures move.

The lambdas need Java 8 or newer, which is probably the case for this project but worth confirming in the build settings. They capture only parameters already declared final, so no extra locals are needed. Overload resolution is not a concern either: `query` and `execute` have different names, so the compiler never has to choose between a value-returning and a void lambda. I also state the two contracts briefly in the class Javadoc, because they are properties of the service as a whole.

A test with mocked `ProfileRepository` and `ProfileTransformer` should pin down the contract rather than the helpers. For each of the seven operations, a thrown `RepositoryException` should surface as `ProfileException` with the same message and the same instance as cause. For the rules, it should show that DEFAULT is refused with no repository call, that "default" and null reach `removeProfile` on the repository, that FIO_ROOT_DIR in any case is refused on DEFAULT, and that another property of DEFAULT, or FIO_ROOT_DIR on another profile, is still removed.

@@ -1,6 +1,4 @@
 package ru.fentetec.platform.useradmin.service.profile;
-
-import com.google.common.base.Strings;
 
 import java.util.List;
 
@@ -21,6 +19,9 @@
 
 /**
  * Сервис для работы с профилями системы.
+ *
+ * <p>Ошибки репозитория передаются вызывающему коду как {@link ProfileException} с тем же
+ * сообщением и исходной причиной. Профиль DEFAULT защищен от удаления.
  */
 @Validated
 @Service
@@ -34,6 +35,11 @@
   private static final String DEFAULT_PROFILE = "DEFAULT";
 
   /**
+   * The property that cannot be removed from the DEFAULT profile. Its name is matched ignoring case.
+   */
+  private static final String PROTECTED_PROPERTY = "FIO_ROOT_DIR";
+
+  /**
    * Репозиторий работы с профилями.
    */
   private final ProfileRepository profileRepository;
@@ -62,14 +68,7 @@
    */
   public List<String> list() throws ProfileException {
     log.info("Get all profiles");
-    try {
-      return profileRepository.list();
-    }
-    catch (RepositoryException e) {
-      // Each repository failure is rethrown with the same message and the original as its cause.
-      // Every method in this service follows the same pattern.
-      throw new ProfileException(e.getMessage(), e);
-    }
+    return query(() -> profileRepository.list());
   }
 
   /**
@@ -81,13 +80,7 @@
    */
   public Profile get(final String profileName) throws ProfileException {
     log.info("Get profile {}", profileName);
-    List<ProfileEntity> profiles;
-    try {
-      profiles = profileRepository.get(profileName);
-    }
-    catch (RepositoryException e) {
-      throw new ProfileException(e.getMessage(), e);
-    }
+    final List<ProfileEntity> profiles = query(() -> profileRepository.get(profileName));
     // An empty result from the repository means the profile was not found. The transformer is
     // therefore never called with an empty list.
     if (profiles.isEmpty()) {
@@ -104,12 +97,7 @@
    */
   public void createProfile(final String profileName) throws ProfileException {
     log.info("Create profile {}", profileName);
-    try {
-      profileRepository.createProfile(profileName);
-    }
-    catch (RepositoryException e) {
-      throw new ProfileException(e.getMessage(), e);
-    }
+    execute(() -> profileRepository.createProfile(profileName));
   }
 
   /**
@@ -120,17 +108,8 @@
    */
   public void removeProfile(final String profileName) throws ProfileException {
     log.info("Remove profile {}", profileName);
-    // nullToEmpty stops a null name from throwing here, so a null is passed on to the repository.
-    // The check is case-sensitive, so only the exact name DEFAULT is refused.
-    if (Strings.nullToEmpty(profileName).equals(DEFAULT_PROFILE)) {
-      throw new ProfileException("Запрещено удаление профиля DEFAULT.");
-    }
-    try {
-      profileRepository.removeProfile(profileName);
-    }
-    catch (RepositoryException e) {
-      throw new ProfileException(e.getMessage(), e);
-    }
+    checkProfileRemovable(profileName);
+    execute(() -> profileRepository.removeProfile(profileName));
   }
 
   /**
@@ -145,12 +124,7 @@
     // By this point, @Valid together with the class-level @Validated has already checked the
     // property. An invalid property fails before this log line and never reaches the repository.
     log.info("Create property {} for profile {}", property, profileName);
-    try {
-      profileRepository.createProperty(profileName, property);
-    }
-    catch (RepositoryException e) {
-      throw new ProfileException(e.getMessage(), e);
-    }
+    execute(() -> profileRepository.createProperty(profileName, property));
   }
 
   /**
@@ -163,12 +137,7 @@
   public void editProperty(final String profileName, @Valid final ProfileProperty property)
       throws ProfileException {
     log.info("Edit property {} for profile {}", property, profileName);
-    try {
-      profileRepository.editProperty(profileName, property);
-    }
-    catch (RepositoryException e) {
-      throw new ProfileException(e.getMessage(), e);
-    }
+    execute(() -> profileRepository.editProperty(profileName, property));
   }
 
   /**
@@ -180,18 +149,77 @@
    */
   public void removeProperty(final String profileName, final String propertyName) throws ProfileException {
     log.info("Remove property {} for profile {}", propertyName, profileName);
-    if (Strings.nullToEmpty(profileName).equals(DEFAULT_PROFILE)) {
-      // The property name is compared ignoring case, unlike the profile name. Other properties of
-      // DEFAULT can still be removed, and so can FIO_ROOT_DIR on any other profile.
-      if ("FIO_ROOT_DIR".equalsIgnoreCase(propertyName)) {
-        throw new ProfileException("Запрещено удаление свойства FIO_ROOT_DIR профиля DEFAULT.");
-      }
-    }
+    checkPropertyRemovable(profileName, propertyName);
+    execute(() -> profileRepository.removeProperty(profileName, propertyName));
+  }
+
+  /**
+   * Проверяет, что профиль разрешено удалить.
+   *
+   * @throws ProfileException если удаление профиля запрещено.
+   */
+  private static void checkProfileRemovable(final String profileName) throws ProfileException {
+    // The check is case-sensitive, so only the exact name DEFAULT is refused. A null name is not
+    // refused here and is passed on to the repository.
+    if (DEFAULT_PROFILE.equals(profileName)) {
+      throw new ProfileException("Запрещено удаление профиля DEFAULT.");
+    }
+  }
+
+  /**
+   * Проверяет, что свойство профиля разрешено удалить.
+   *
+   * @throws ProfileException если удаление свойства запрещено.
+   */
+  private static void checkPropertyRemovable(final String profileName, final String propertyName)
+      throws ProfileException {
+    // The property name is compared ignoring case, unlike the profile name. Other properties of
+    // DEFAULT can still be removed, and so can FIO_ROOT_DIR on any other profile.
+    if (DEFAULT_PROFILE.equals(profileName) && PROTECTED_PROPERTY.equalsIgnoreCase(propertyName)) {
+      throw new ProfileException("Запрещено удаление свойства FIO_ROOT_DIR профиля DEFAULT.");
+    }
+  }
+
+  /**
+   * Выполняет запрос к репозиторию и возвращает его результат.
+   *
+   * @throws ProfileException если репозиторий сообщил об ошибке.
+   */
+  private static <T> T query(final RepositoryQuery<T> query) throws ProfileException {
     try {
-      profileRepository.removeProperty(profileName, propertyName);
+      return query.run();
     }
     catch (RepositoryException e) {
+      // Each repository failure is rethrown with the same message and the original as its cause.
       throw new ProfileException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Выполняет команду репозитория, не возвращающую результат.
+   *
+   * @throws ProfileException если репозиторий сообщил об ошибке.
+   */
+  private static void execute(final RepositoryCommand command) throws ProfileException {
+    query(() -> {
+      command.run();
+      return null;
+    });
+  }
+
+  /**
+   * Обращение к репозиторию, возвращающее результат.
+   */
+  @FunctionalInterface
+  private interface RepositoryQuery<T> {
+    T run() throws RepositoryException;
+  }
+
+  /**
+   * Обращение к репозиторию без результата.
+   */
+  @FunctionalInterface
+  private interface RepositoryCommand {
+    void run() throws RepositoryException;
+  }
 }
